Walking through a portal always drops the player at the exact centre of the exit, facing straight out along its normal. How they walked in is thrown away: someone who steps in near the rim or at an angle comes out centred and snapped to the exit's yaw, which feels jarring. Exiting should keep both the player's heading relative to the portal and their sideways position across it.

Right now handleTeleports works out, for each player inside the volume, how far the body centre lies along the normal (`along`) and across the plane (`side`). It uses those only for the disc test and then calls doTeleport with the player alone. doTeleport puts the player at `tx + tn * 1.35`, `ty - 1.45`, `tz + tn * 1.35` and passes `tyaw` as the new rotation. So the lateral offset and the player's own yaw never reach the exit. Two players who enter the same portal from different spots and directions land in the same spot facing the same way.

The natural model is to carry the player's frame through the portal. A rotation about the vertical axis takes the entry's inward direction, minus n, onto the exit's outward direction tn. Walking straight in means facing `getPortalYaw() + 180`, and the current code already treats facing `tyaw` as looking out of the exit. The heading to keep is therefore `wrapDegrees(playerYaw - (portalYaw + 180))`, added to `tyaw`. For the offset, the plane direction u is a quarter turn of n. That quarter turn commutes with the portal-to-portal rotation, so u maps onto the perpendicular of minus tn, which is minus tu. The sideways offset therefore flips sign when it is expressed against the exit's own `tu = (tn.z, 0, -tn.x)`. I pass `side` into doTeleport rather than recomputing it there, because handleTeleports already has it. I use class_3532.method_15393 for the wrap because the file already uses it, and player.method_36454 for the current yaw alongside the existing method_36455 for pitch. This assumes yawNormal follows the usual look convention, which the existing choice of `tyaw` as the exit rotation suggests but which I should still confirm.

Edge cases: `side` can be up to 1.35 and still pass the disc test. Landing that far along the exit plane, 1.35 out from a wall portal, risks ending up near or inside blocks beside the rim, so I clamp the carried offset to within 1.0. The normal push of 1.35 is untouched, so the comment about staying outside the 0.8 band still holds, and so does the 0.55 vertical clearance. A player who backs into a portal has a turn near ±180 and comes out facing the exit portal, which is the faithful result. The fallback path that uses the saved `linkedYaw` gets the same treatment, since `tyaw` is simply whatever was resolved.

Example: entry pyaw 0, exit yaw 90, player yaw 210, `side` 0.5. Today the player lands centred with yaw 90. Afterwards the turn is 30, so the exit yaw is 120, and the player sits 0.5 along minus `tu` from the centre line. A player entering head-on at `side` 0 gets a turn of 0 and an offset of 0, the same spot and yaw as today.

A test should pin down the head-on case matching current behaviour. It should check that a turn of +30 comes out as `tyaw + 30`, that `side` 0.5 lands 0.5 along minus `tu`, and that `side` 1.3 is held to an offset of 1.0.

@@ -276,12 +276,13 @@
             // 40 ticks, so a player who lands inside a portal's volume isn't teleported again in
             // that window.
             TP_COOLDOWN.put(p.method_5667(), now + 40);
-            doTeleport(sp);
+            doTeleport(sp, side);
         }
         if (TP_COOLDOWN.size() > 128) TP_COOLDOWN.entrySet().removeIf(e -> e.getValue() < now);
     }
 
-    private void doTeleport(class_3222 player) {
+    /** @param side the player's offset along this portal's plane direction when they entered. */
+    private void doTeleport(class_3222 player, double side) {
         MinecraftServer server = method_5682();
         if (server == null) return;
         class_3218 target = PortalManager.world(server, linkedDim);
@@ -303,15 +304,23 @@
         }
 
         class_243 tn = PortalManager.yawNormal(tyaw);
+        // Walking straight in faces pyaw + 180 and comes out facing tyaw; any turn away from that
+        // heading is kept on the other side.
+        float turn = class_3532.method_15393(player.method_36454() - (getPortalYaw() + 180f));
+        float exitYaw = tyaw + turn;
+        // The same turn carries the entry plane direction onto minus the exit's, so the sideways
+        // offset flips sign. It's held within 1.0 to keep the exit point clear of the rim.
+        class_243 tu = new class_243(tn.field_1350, 0, -tn.field_1352);
+        double off = -Math.max(-1.0, Math.min(1.0, side));
         // 1.35 out along the exit normal is beyond the 0.8 plane band. With dy at -1.45, a 1.8
         // tall player's centre is 0.55 below, so the exit doesn't pick them up.
-        double dx = tx + tn.field_1352 * 1.35;
+        double dx = tx + tn.field_1352 * 1.35 + tu.field_1352 * off;
         double dy = ty - 1.45; // drop to the portal's base
-        double dz = tz + tn.field_1350 * 1.35;
+        double dz = tz + tn.field_1350 * 1.35 + tu.field_1350 * off;
         PortalManager.fxTeleport((class_3218) method_37908(), player.method_19538());
         // Fall distance is cleared before and after the move, so no fall damage carries over.
         player.field_6017 = 0;
-        player.method_14251(target, dx, dy, dz, tyaw, player.method_36455());
+        player.method_14251(target, dx, dy, dz, exitYaw, player.method_36455());
         player.method_18799(class_243.field_1353);
         player.field_6037 = true;
         player.field_6017 = 0;
